This conversations response carries the user's roles only as one joined string, so every screen that needs a single role has to split and trim it, and each one may do it differently. The group and private chat lists are null when the server omits them, so even asking how many conversations a user has means null checks at every call site. I want this model to answer those questions itself: the roles as separate names, whether the user holds a given role, and the group, private and total conversation counts. The raw string and the raw lists must keep working exactly as today.

Today the class is a plain Gson holder. The id, uid, is_manager and active fields are primitives or strings, the two chat arrays are lists of the V2 element types, and roles_to_str is a single string. Its only public face is getRoles and setRoles, which pass that string through untouched. The field comments already warn that both chat lists come back null rather than empty when the key is missing. That is accurate, but it pushes the same defensive code onto everyone who reads the object.

The roles string is the clearest gap. The comment says the roles come as one joined string, and the field's own name says the server flattened a collection into text. Any consumer that wants to know whether the user is, say, a bartender has to split it, trim the pieces and compare case by case. If two screens do that slightly differently, one trimming and one not, they will disagree about the same user. That logic belongs with the data, in the one class that knows the string is a joined list.

I'll add a method that returns the roles as a list of names. It splits roles_to_str on a separator constant, trims each piece and drops blank entries. When the string is null or blank it returns an empty list, so callers can always iterate it. The result is unmodifiable, which makes clear that changing it does not write back into the response. To change roles there is a matching setter that joins a list back into roles_to_str. It skips null and blank entries and maps a null list to a null string, so the field is still "absent" in the same sense Gson would leave it.

I'll also add a membership check that trims the requested role and compares it with equalsIgnoreCase against the parsed list. A null argument gives false. Matching ignores case because role names typed into a server admin screen or hard-coded in client checks tend to drift in capitalisation, and a check that fails on "Manager" against "manager" would be a trap. equalsIgnoreCase needs no Locale, so no extra import is involved there.

The separator is the one assumption I can't prove from these lines. The name roles_to_str and the comment only say "joined". The most likely format is comma-separated, often with a space after each comma, and splitting on a bare comma and then trimming handles both "a,b" and "a, b". I'll keep the separator in one private static final constant so it can be corrected in one place once it is checked against real responses. Gson skips static fields by default, so the constant never enters serialization. The split argument is a single comma, which has no special regex meaning.

Some examples. With roles_to_str set to "manager, bartender", getRoles still returns "manager, bartender", exactly as now. The new list accessor gives ["manager", "bartender"], and the role check with "Manager " answers true after trimming and case folding. With roles_to_str set to " , ,", the list is empty: the trimmed string is not blank, but every piece is after trimming. With the key missing, roles_to_str is null, the list is empty and every role check is false. The present code offers none of this, only the raw string or null.

For the chat lists I'll add a group chat count and a private chat count. Each returns the list's size, or zero when the list is null, plus a total count and a yes/no check for whether any conversation exists. These are not generic null guards bolted on. They answer a question specific to this response, namely how many conversations this user has, and they capture the "absent means none" rule the field comments already describe. Suppose bar_group_chats is missing and bar_private_chats has three entries. Today a caller reading getBar_group_chats().size() throws a NullPointerException. With the new accessors the group count is 0, the private count is 3, the total is 3 and the existence check is true. When both lists are missing the total is 0 and the check is false.

I'll leave getBar_group_chats and getBar_private_chats returning null as they do now. The repository method that saves conversations takes the list of these objects and probably walks the raw lists. It may well rely on null to tell "key missing" apart from "empty array". If the getters returned empty lists instead, that distinction would be lost and existing behaviour would quietly change. The new counts sit beside the raw accessors and don't replace them.

I also considered deriving isManager from the roles, or the reverse. The server sends is_manager as its own flag, and nothing here shows the two are guaranteed to agree. Tying them together would put a rule into the model that the backend never promised. The manager flag stays independent, and its getter and setter are untouched.

Storage and wire format stay as they are. The Retrofit interface still deserialises a list of these objects, and only the annotated instance fields take part in that. Every new member is a method or a static constant, so Gson output and input are identical. getRoles and setRoles keep their exact behaviour, so anything that persists the joined string stores the same text. The new list setter is the only new path that writes roles_to_str. It has no callers yet, and it writes a comma-joined string with no spaces. That is a normalised form, but it matches the separator the parser expects.

Two comments need updating. The class header says this type differs from BlendResConversations only in how Gson parses the nested arrays. Once this class has role parsing and conversation counts, that is no longer true, so the header will say so. The roles field comment names getRoles and setRoles as the only way in, so it gets a mention of the parsed-list accessors. The null warnings on the list fields stay correct, since the raw getters still return null.

The imports need ArrayList for building the parsed list and Collections for the empty and unmodifiable wrappers. List is already imported. I'll keep the file's style: four-space indentation, Javadoc blocks above public members, underscore field names left alone, and plain null checks instead of Optional, which the file doesn't use.

A unit test should pin the parsing cases: a null string, a blank string, a string with only separators and spaces, and a single role with no separator. Mixed spacing such as "a,b , c" should give three trimmed names. The role check should be case-insensitive and whitespace-tolerant and return false for null. Joining a list with a blank and a null entry and then parsing it back should drop both. For the counts, the test should cover both lists null, one null and one filled, and both filled, with the total equal to the sum and the existence check following it. Finally, the test should deserialise a JSON sample without roles_to_str or the chat keys. It should confirm the raw getters still return null while the new accessors return empty or zero.

@@ -1,8 +1,9 @@
 /*
  * Same response shape as BlendResConversations, except the group and private chat lists hold
- * BlendResGroupTeamV2 and BlendResPrivateChatV2 elements. The two types differ only in how Gson
- * parses those nested arrays. Primitive id and flags default to 0 or false when missing, while
- * lists and objects default to null.
+ * BlendResGroupTeamV2 and BlendResPrivateChatV2 elements. The two types differ in how Gson
+ * parses those nested arrays, and this type also offers parsed role names and conversation
+ * counts. Primitive id and flags default to 0 or false when missing, while lists and objects
+ * default to null.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.CometChat;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlendResConversationsV2 extends BaseEntry {
@@ -49,7 +52,13 @@
     private BlendResBar bar;
 
     /**
-     * Roles come as one joined string, exposed through getRoles and setRoles.
+     * Separator between the individual role names inside roles_to_str.
+     */
+    private static final String ROLES_SEPARATOR = ",";
+
+    /**
+     * Roles come as one joined string, exposed raw through getRoles and setRoles and as
+     * separate names through getRoleList and setRoleList.
      */
     @Expose
     @SerializedName("roles_to_str")
@@ -103,6 +112,13 @@
         this.bar_group_chats = bar_group_chats;
     }
 
+    /**
+     * Number of group chats, zero when bar_group_chats is absent.
+     */
+    public int getGroupChatCount() {
+        return bar_group_chats == null ? 0 : bar_group_chats.size();
+    }
+
     public List<BlendResPrivateChatV2> getBar_private_chats() {
         return bar_private_chats;
     }
@@ -111,6 +127,13 @@
         this.bar_private_chats = bar_private_chats;
     }
 
+    /**
+     * Number of private chats, zero when bar_private_chats is absent.
+     */
+    public int getPrivateChatCount() {
+        return bar_private_chats == null ? 0 : bar_private_chats.size();
+    }
+
     public BlendResBar getBar() {
         return bar;
     }
@@ -127,6 +150,62 @@
         this.roles_to_str = roles;
     }
 
+    /**
+     * Splits roles_to_str into individual role names, trimming whitespace and skipping blank
+     * entries. Returns an empty, unmodifiable list when no roles are present.
+     */
+    public List<String> getRoleList() {
+        if (roles_to_str == null || roles_to_str.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String role : roles_to_str.split(ROLES_SEPARATOR)) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Joins the given role names into roles_to_str, skipping null and blank entries.
+     * A null list clears roles_to_str to null.
+     */
+    public void setRoleList(List<String> roles) {
+        if (roles == null) {
+            this.roles_to_str = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLES_SEPARATOR);
+            }
+            joined.append(role.trim());
+        }
+        this.roles_to_str = joined.toString();
+    }
+
+    /**
+     * True when roles_to_str contains the given role, ignoring case and surrounding whitespace.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        for (String existing : getRoleList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BlendResProfile getProfile() {
         return profile;
     }
@@ -134,4 +213,18 @@
     public void setProfile(BlendResProfile profile) {
         this.profile = profile;
     }
+
+    /**
+     * Total of group and private chats, treating absent lists as empty.
+     */
+    public int getConversationCount() {
+        return getGroupChatCount() + getPrivateChatCount();
+    }
+
+    /**
+     * True when the user has at least one group or private chat.
+     */
+    public boolean hasConversations() {
+        return getConversationCount() > 0;
+    }
 }
